In the calendar cell's drawing code, the listing and trip bands each repeat the same "both offers?" ternary in mirrored form. The horizontal insets are also spread over two flags and a ternary-laden draw call. Simplify the band geometry so each extent is computed once. Drawing must not change.

Today onDraw derives a boolean `both` for AVAILABLE_AND_TRIP. It then describes the boundary between the two bands twice. The listing band's bottom is `both ? h * 0.5f : h * 0.8f` and the trip band's top is `both ? h * 0.5f : h * 0.2f`. The 0.2 and 0.8 factors are also written out again. Both ternaries encode the same idea: the two bands share one dividing line, and that line falls back to the outer edge when only one offer is present. Because the idea is duplicated, changing the band proportions means touching two mirrored expressions and keeping them consistent. drawBand has a similar weakness. It builds `opensHere` and `closesHere` only to feed two more ternaries inside the drawRect call.

I want one `split` value in onDraw. When both offers are present it is h * 0.5f. With only a listing it is the bottom edge, and with only a trip it is the top edge. The listing then always runs from top to split and the trip from split to bottom. I also spell out `hasListing` and `hasTrip` directly instead of combining a type check with `both`. In drawBand I compute `left` and `right` once and pass them straight to drawRect. I considered pulling the highlight band's 0.15/0.85 into the same scheme, but it is deliberately taller and independent of the split, so I leave it alone.

The results must match exactly. Take h = 100 and type LISTING. Today the band is 20 to 80. Afterwards split = bottom = 80, so it is again 20 to 80. For TRIP today gives 20 to 80; afterwards split = top = 20, so the trip band is 20 to 80. For AVAILABLE_AND_TRIP today gives listing 20 to 50 and trip 50 to 80. Afterwards split = 50 and the bands are identical. For NONE neither band is drawn, as before. Horizontally, with w = 100, FIRST still gives 10 to 100, LAST 0 to 90, SINGLE 10 to 90 and MIDDLE 0 to 100. Alpha handling and the order of setColor before setAlpha stay as they are.

A test should draw each offer type and each group position on a fixed-size cell and compare the rectangles, or the pixels, with the current output. The comment above the split needs rewording to describe the shared split rather than the `both` flag.

@@ -78,15 +78,19 @@
         float h = getHeight();
         if (mCellModel != null) {
             CellOfferType type = mCellModel.getCellOfferType();
-            boolean both = type == CellOfferType.AVAILABLE_AND_TRIP;
-            // With h = 100 a listing alone spans 20 to 80; with both offers the listing takes 20
-            // to 50 and the trip 50 to 80.
-            if (type == CellOfferType.LISTING || both) {
-                drawBand(canvas, mCellModel.getListingPosition(), mListingColor, h * 0.2f, both ? h * 0.5f : h * 0.8f,
+            boolean hasListing = type == CellOfferType.LISTING || type == CellOfferType.AVAILABLE_AND_TRIP;
+            boolean hasTrip = type == CellOfferType.TRIP || type == CellOfferType.AVAILABLE_AND_TRIP;
+            float top = h * 0.2f;
+            float bottom = h * 0.8f;
+            // The listing ends and the trip starts at one shared split: with h = 100 a single band
+            // spans 20 to 80, and with both offers the listing takes 20 to 50 and the trip 50 to 80.
+            float split = hasListing && hasTrip ? h * 0.5f : hasListing ? bottom : top;
+            if (hasListing) {
+                drawBand(canvas, mCellModel.getListingPosition(), mListingColor, top, split,
                         mCellModel.isListingCurrentlySelected());
             }
-            if (type == CellOfferType.TRIP || both) {
-                drawBand(canvas, mCellModel.getTripPosition(), mTripColor, both ? h * 0.5f : h * 0.2f, h * 0.8f,
+            if (hasTrip) {
+                drawBand(canvas, mCellModel.getTripPosition(), mTripColor, split, bottom,
                         mCellModel.isTripCurrentlySelected());
             }
         }
@@ -102,14 +106,14 @@
 
     private void drawBand(Canvas canvas, CellGroupPositionType position, int color, float top, float bottom, boolean strong) {
         float w = getWidth();
-        boolean opensHere = position == CellGroupPositionType.FIRST || position == CellGroupPositionType.SINGLE;
-        boolean closesHere = position == CellGroupPositionType.LAST || position == CellGroupPositionType.SINGLE;
+        // For w = 100: FIRST spans 10 to 100, LAST 0 to 90, SINGLE 10 to 90 and any other position
+        // 0 to 100, so cells of one run meet edge to edge.
+        float left = position == CellGroupPositionType.FIRST || position == CellGroupPositionType.SINGLE ? w * 0.1f : 0;
+        float right = position == CellGroupPositionType.LAST || position == CellGroupPositionType.SINGLE ? w * 0.9f : w;
         mPaint.setColor(color);
         // Set after setColor, which also replaces the alpha; a band is opaque only when strong and
         // mShowSelection are both true, otherwise 150.
         mPaint.setAlpha(strong && mShowSelection ? 255 : 150);
-        // For w = 100: FIRST spans 10 to 100, LAST 0 to 90, SINGLE 10 to 90 and any other position
-        // 0 to 100, so cells of one run meet edge to edge.
-        canvas.drawRect(opensHere ? w * 0.1f : 0, top, closesHere ? w * 0.9f : w, bottom, mPaint);
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 }
